The "my topics" message list can only ever load the next page. Whichever way the user pulls, the screen asks for the following page and appends it. New replies that arrive while the screen is open cannot be fetched without leaving and coming back.

A connection error also leaves both the loading spinner and the pull indicator running. A reply that fails to parse part way can leave half a page behind, and those rows then show up twice on the next pull.

Pulling down should reload the newest messages from the first page and replace the list. Pulling up should keep loading older pages. Every request should end cleanly, whether it succeeds, comes back empty or fails.

Right now the list is wired to a single `OnRefreshListener` whose `onRefresh` calls `requestQuestions()`. That call always asks for `page`, and `page` only grows: it starts at 1 in `reload()` and goes up by one after every non-empty batch. So whatever gesture the user makes, the reply is the next older page, added to the end of `questionItems`. The only way back to page 1 is `reload()`. That runs from `onCreate` and from `onNewIntent`, so a user sitting on this screen has no way to see a reply that arrived after it opened.

Take one example. The user has loaded two pages, so `page` is 3, and then pulls down hoping to see something new. Today that sends `page=3&pageSize=10`. If the server has only 20 items, the reply is empty and message 3 ends the pull, while the new item at the top of page 1 never appears. With the new behaviour, the same pull down sends `page=1&pageSize=10`. The ten rows that come back replace the list, and `page` becomes 2, so the next pull up asks for page 2 again.

The request bookkeeping is the core of this. A reply does not say which page it answers, so I remember that on the activity. A private `requestPage(int)` records `requestedPage`, sets a `loading` flag, and issues the same `hs.request` call with the same query string as before, only with the target page in place of `page`. `requestQuestions()` stays public with the same signature and now just delegates with `page`. Pulling up and the first load through `reload()` (which still sets `page` to 1 first) therefore send exactly the URL they send today.

When message 4 arrives, the handler clears `loading` and looks at `requestedPage` instead of `page`. For a non-empty reply to page 1 it clears `questionItems` before adding the new rows; for any later page it appends. Afterwards `page` is set to `requestedPage + 1` rather than incremented. That gives the same result for a pull up, since `requestedPage` equalled `page`, and the correct result after a pull down.

I also want the rows parsed into a local batch before any of them touch `questionItems`. Today each row is added inside the loop. If `getString` throws on the fourth row, the first three stay in the list, `page` does not advance, and message 2 redraws them. The next pull then asks for the same page again and shows those three rows a second time. With a batch, a `JSONException` leaves the list as it was; message 2 still redraws and ends the pull. For a page-1 reply this matters even more: clearing the list and then failing half way would wipe what the user had for nothing. `setEmptyViewShown(false)` moves to after the loop for the same reason, so the empty view is only hidden once there are rows to show.

The empty-reply branch needs a fix as well. Today an empty first page calls `setEmptyViewShown(true)` but never sends message 3, so `onRefreshComplete` is not called on that path. Once a pull down can return an empty page 1 (every message gone), that path would leave the pull indicator spinning. In the new version an empty page-1 reply clears the list, notifies the adapter, resets `page` to 1 and shows the empty view. Every empty reply, first page or not, then sends message 3. An empty later page behaves exactly as before.

Message 1, the connection error, currently only shows the tip. The request it belongs to is over, but `progressView` stays visible after the first load and the list stays in its refreshing state after a pull. I make case 1 also clear `loading`, call `listView.onRefreshComplete()` and hide `progressView`. The event carries no request id, so this also fires when the mark-as-read request fails while a list request is still out. In that case the spinner disappears a little early and `loading` is cleared. The only cost is that the user could start a second list request; the first reply would then be ignored, because `onReponse` compares against the latest `dataRequestId`. I accept that rather than matching event sources I do not control here.

For the gestures, the pull-to-refresh library already in use offers `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, plus `setMode`. I set `PullToRefreshBase.Mode.BOTH` in code, because the layout probably configures only one direction and I want both available regardless. An alternative would be to keep the single listener and guess the direction from the scroll position, but the library already reports it, so guessing would be fragile for no gain. Another alternative would be to call `reload()` on pull down. That would also zero the unread counters, fire the mark-as-read request, cancel the notification and broadcast to the message box on every pull, and it would blank the list before the reply arrives. A pull down should only refresh the data.

Overlapping pulls need a rule. While `loading` is true, a new pull in either direction does not send a request; it posts message 3, which ends the pull indicator through the handler instead of inside the callback. Without this, pulling up while a pull down is in flight would overwrite `requestedPage`. The page-1 reply would then be appended as if it were a later page. `reload()` deliberately ignores the flag: it comes from a new intent and should win. Its new `dataRequestId` makes `onReponse` drop whatever reply the older request brings back.

The comment in `reload()` claims that fresh results would be appended to stale ones without clearing. That stops being true, because a page-1 reply now replaces the list. I reword it: the clear is there so the old rows do not stay on screen while page 1 loads. The new method also gets a javadoc with a sentence about how replies are merged.

Some behaviour deliberately stays the same. The query string, the page size of 10, the field mapping in the parse loop, the type 15 and 11 texts, `markAsRead()`, the notification handling and the back navigation are untouched. `MainTab` still starts this activity with a plain intent, and that path goes through `onCreate` and `reload()` as today. One limitation remains: once the empty view is up, the list is `GONE`, so the user cannot pull on it. Recovering from an empty screen still depends on a new intent, which is how it already works.

A test should pin down several things. Starting from `page` 3, a pull down must send a request with `page=1`, and a ten-row reply must leave exactly those ten rows with `page` at 2. A pull up must still send the current `page` and append. A reply whose fourth element lacks "iid" must leave the list size unchanged and still end the refresh. An empty page-1 reply after a pull down must empty the list, show one of the two empty images and end the refresh. A connection-error event must hide `profile_call_progress` and end the refresh. Finally, a pull made while a request is in flight must send nothing new.

@@ -61,6 +61,8 @@
 	private final String type = "answer";
 	private String[] hints;
 	private int fromSource = 0;   //来源标记，为2时返回需要回到主界面
+	private int requestedPage = 1;   // page asked for by the list request in flight
+	private boolean loading = false; // true while a list request is in flight
 	
 	public class QuestionAdapter extends BaseAdapter {
 		public Context context;
@@ -206,6 +208,10 @@
 			switch (msg.what) {
 			case 1: // 网络连接错误
 				AppUtils.showNetworkErrorTip(CallToQuestion.this);
+				// No reply will come, so end the pull in progress and drop the spinner.
+				loading = false;
+				listView.onRefreshComplete();
+				progressView.setVisibility(View.GONE);
 				break;
 			case 2: // 数据已加载，刷新列表
 				adapter.notifyDataSetChanged();
@@ -215,12 +221,15 @@
 				listView.onRefreshComplete();
 				break;
 			case 4: // 解析服务器返回的列表数据
+				loading = false;
 				String str = msg.obj.toString();
 				try {
 					JSONObject myJson = new JSONObject(str);
 					JSONArray alldataArray = new JSONArray(myJson.getString("data"));
+					// Rows are parsed into a separate batch first, so a failure half way leaves
+					// the list as it was.
+					ArrayList<HashMap<String, String>> batch = new ArrayList<HashMap<String, String>>();
 					if( alldataArray.length()>0){
-						setEmptyViewShown(false);
 						for(int i=0;i<alldataArray.length();i++){
 							String dataStr = alldataArray.getString(i);
 							JSONObject result = new JSONObject(dataStr);
@@ -249,20 +258,30 @@
 								tempInfo.put("miaoshu", hints[1]);
 								tempInfo.put("answer", " “" + result.getString("answer") + "”");
 							}
-							questionItems.add(tempInfo);
+							batch.add(tempInfo);
 						}
-						// The page advances only after a non-empty batch, so the next pull asks
-						// for the following page.
-						page++;
+						setEmptyViewShown(false);
+						// A reply for page 1 (a pull down or a reload) replaces the list; a reply
+						// for a later page is appended to it.
+						if (requestedPage == 1) {
+							questionItems.clear();
+						}
+						questionItems.addAll(batch);
+						// The page advances only after a non-empty batch, so the next pull up asks
+						// for the page after the one just shown.
+						page = requestedPage + 1;
 						handler.sendEmptyMessage(2);
 					} else{
-						// An empty first page shows the empty view; an empty later page only
-						// reports that there is no more data.
-						if(page==1){
+						// An empty first page empties the list and shows the empty view; an empty
+						// later page only reports that there is no more data. Either way the pull
+						// in progress is ended.
+						if(requestedPage==1){
+							questionItems.clear();
+							adapter.notifyDataSetChanged();
+							page = 1;
 							setEmptyViewShown(true);
-						}else{
-							handler.sendEmptyMessage(3);
 						}
+						handler.sendEmptyMessage(3);
 						
 					}
 				} catch (JSONException e) {
@@ -300,11 +319,29 @@
 		
 		adapter = new QuestionAdapter(this);
 		listView.setAdapter(adapter);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down reloads the newest messages from page 1; pulling up loads the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(
+			public void onPullDownToRefresh(
 					PullToRefreshBase<android.widget.ListView> refreshView) {
-				requestQuestions();
+				if (loading) {
+					// A request is already out; just end this pull.
+					handler.sendEmptyMessage(3);
+				} else {
+					requestPage(1);
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<android.widget.ListView> refreshView) {
+				if (loading) {
+					// A request is already out; just end this pull.
+					handler.sendEmptyMessage(3);
+				} else {
+					requestQuestions();
+				}
 			}
 		});
 		reload();
@@ -314,8 +351,8 @@
 	 * 清空列表并从第一页重新请求数据，同时清除未读计数和通知
 	 */
 	private void reload (){
-		// The page must be reset and the list cleared before the request, or fresh results would
-		// be appended to stale ones.
+		// The page is reset and the list cleared before the request, so the old rows do not stay
+		// on screen while page 1 loads; its reply then fills the list from the top.
 		page = 1;
 		questionItems.clear();
 		adapter.notifyDataSetChanged();
@@ -389,8 +426,18 @@
 	 * Requests page `page` of the "answer" messages, 10 per page; page counts from 1.
 	 */
 	public void requestQuestions() {
+		requestPage(page);
+	}
+
+	/**
+	 * Requests page `targetPage` of the "answer" messages, 10 per page. A reply for page 1
+	 * replaces the list; a reply for a later page is appended to it.
+	 */
+	private void requestPage(int targetPage) {
+		requestedPage = targetPage;
+		loading = true;
 		dataRequestId = hs.request(this, new String[] { "cmiajax/?",
-				"mod=msg&func=listsys&type=" + type + "&page=" + page
+				"mod=msg&func=listsys&type=" + type + "&page=" + targetPage
 						+ "&pageSize=10" }, null, "REQUEST_TYPE_DATA",
 				"SERVER_TYPE_NORMAL");
 	}
